The two toString methods of SqVoiceEntity and its DataBean build their text from long concatenations in which every line hand-writes its own comma, equals sign and, for most text values, an opening quote and an escaped closing quote. That punctuation buries the field list, and a dropped quote or separator would compile unnoticed. Make both methods read as a plain list of fields, with the punctuation rules stated once and it being obvious which values are quoted. The printed text must stay exactly as it is today, including field order, nulls and the unquoted invoiceCreatedate.

Both toString methods here produce the same shape of text: a type name, an opening brace, name=value pairs separated by a comma and a space, and a closing brace. The outer one does it for four fields and the DataBean one for twenty-three. Each is a single return expression made of string concatenation, so the rules of that shape are not written anywhere; they are repeated on every line.

The awkward part is the quoting. Eleven of the DataBean fields open a single quote inside the name literal, as in ", invoiceId='", and close it with a separate escaped character literal at the end of the line. The two halves sit on opposite sides of the value and look nothing alike. Leaving one out still compiles and still prints something plausible, which is the kind of slip that survives a quick review.

There is already a spot where a reader has to stop and wonder. invoiceCreatedate is printed without quotes while its textual neighbours, invoiceDwellerId above it and invoiceFpbh a little below, have them. In the present form I cannot tell at a glance whether that is a choice or a forgotten pair of quotes. The Javadoc only says that most String fields are quoted and leaves the exception unnamed.

The first field is also special today. timeStamp and data have no leading comma, while every later literal starts with one. Putting a new field at the top, or moving one there, means adjusting two literals rather than moving a line. That is minor, but it comes from the same cause: separators belong to the list, not to its members.

So I want a small private helper, FieldWriter, that owns the punctuation. Its constructor takes the type name and writes the opening brace, plain writes a name and a bare value, quoted writes a name and a value in single quotes, and close adds the closing brace and returns the finished string. Each toString then becomes a chain with one call per field, and the choice between quoted and unquoted is a word at the start of the line instead of punctuation at both ends.

The separator needs one piece of state. It begins as an empty string and becomes a comma and a space once the first field has been started. Both plain and quoted go through startField, so neither can forget it, and the first field needs no treatment of its own in the calling methods.

I considered a single format template with %s markers. It would show the final shape nicely, but with twenty-three arguments the names in the template and the values after it are tied only by position, and swapping two arguments would mislabel values silently. Keeping name and value together in one call is the better trade. The standard StringJoiner would handle the commas, but it leaves the quoting where it is and, on Android, depends on a fairly recent API level, which I would have to check against the minimum this app supports. StringBuilder carries no such question.

The text has to remain identical, so null handling deserves care. Concatenation prints a null reference as the word null. StringBuilder does the same both for an Object and for a String argument, so plain with a null value gives name=null and quoted with a null value gives name='null', exactly as now. I do not want quoted to drop the quotes for null, tempting as that is, because it would change the output. A short comment on quoted records this.

Primitive values are the other thing to check. Passing one to plain boxes it, since the parameter is an Object, and the boxed types print the same digits as concatenation does. An amount of 12.5 in invoiceMoney prints as 12.5 either way. The nested DataBean goes through plain in the outer method, so its own toString still runs and its text still lands inside the outer braces.

Take an outer object with row set to the Integer 1 and nothing else set. The present expression gives SqVoiceEntity{data=null, row=1, page=null, total=null}. In the new chain the constructor writes SqVoiceEntity{, the data call uses the empty separator and writes data=null, the next three calls each write a comma and a space first, and close adds the brace. The result is the same, character for character.

For the inner object, suppose invoiceId is A7, invoiceTt is empty and invoiceCreatedate is 2020-01-02. The present lines print invoiceId='A7', invoiceTt='' and invoiceCreatedate=2020-01-02 at their places in the list. With the helper, the first two go through quoted and the third through plain, so those pieces come out unchanged. The field order also stays as it is, with invoiceSh directly after invoiceTt.

The helper sits inside SqVoiceEntity as a private static nested class, so DataBean can use it and nothing outside can. I add no field to the entity or to DataBean. That matters because the entity is the declared result of a Retrofit call, GetSqVoice, and is probably filled from the response by field name. The invoice screen reads values through getData and its getters, none of which this touches.

Three comments need to follow the code. The file header and the outer Javadoc both attribute the rendering to string concatenation, which stops being accurate once the helper does the joining, so they should name the helper instead. The statement about String.valueOf remains correct, because that is how StringBuilder turns an Object into text. In the DataBean Javadoc I replace the vague "most" with the actual rule: String fields are quoted, and invoiceCreatedate is the one that is not.

A test should pin whole strings rather than fragments, because the risk lies in a separator or quote going astray. An outer object with nothing set covers the first-field case and plain nulls. A DataBean with nothing set covers quoted nulls, the unquoted invoiceCreatedate and the full field order in one assertion. A third case with an empty string, a non-empty string and a decimal amount, nested inside the outer object, covers the remaining paths. All three expected texts can be worked out from the present expressions, so the same assertions should hold before and after the rewrite.

@@ -3,7 +3,7 @@
  * object that adds three untyped values beside it, and renders the whole tree as text. Values
  * enter only through the setters and leave through the getters. No method checks, converts or
  * copies anything, so each object holds exactly what it was last given. The outer toString pulls
- * in DataBean.toString through string concatenation, so printing the outer object prints every
+ * in DataBean.toString through the shared FieldWriter, so printing the outer object prints every
  * DataBean field too, and an unset DataBean shows as data=null.
  */
 package com.melvetor.medical.bean;
@@ -26,18 +26,18 @@
 
 
     /**
-     * String concatenation turns each field into text through String.valueOf, so a null field
+     * FieldWriter turns each field into text through String.valueOf, so a null field
      * prints as the word null instead of throwing. For example, with only data set, the result
      * ends in row=null, page=null, total=null}.
      */
     @Override
     public String toString() {
-        return "SqVoiceEntity{" +
-                "data=" + data +
-                ", row=" + row +
-                ", page=" + page +
-                ", total=" + total +
-                '}';
+        return new FieldWriter("SqVoiceEntity")
+                .plain("data", data)
+                .plain("row", row)
+                .plain("page", page)
+                .plain("total", total)
+                .close();
     }
 
     /**
@@ -74,6 +74,44 @@
 
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    /**
+     * Builds the Name{a=1, b='x'} text for both toString methods, so the separators and quotes
+     * are written in one place. The caller chooses the field order and, through plain or quoted,
+     * whether a value gets single quotes.
+     */
+    private static final class FieldWriter {
+
+        private final StringBuilder text;
+        private String separator = "";
+
+        FieldWriter(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        FieldWriter plain(String name, Object value) {
+            startField(name).append(value);
+            return this;
+        }
+
+        /**
+         * A null value prints as 'null', quotes included.
+         */
+        FieldWriter quoted(String name, String value) {
+            startField(name).append('\'').append(value).append('\'');
+            return this;
+        }
+
+        private StringBuilder startField(String name) {
+            text.append(separator).append(name).append('=');
+            separator = ", ";
+            return text;
+        }
+
+        String close() {
+            return text.append('}').toString();
+        }
     }
 
     /**
@@ -120,36 +158,37 @@
 
         /**
          * Prints the fields in its own order rather than declaration order, with invoiceSh after
-         * invoiceTt. Most String fields appear inside single quotes, so an empty one shows as ''
-         * and a null one as 'null'.
+         * invoiceTt. String fields go through quoted, so an empty one shows as '' and a null one
+         * as 'null'. The one exception is invoiceCreatedate, which goes through plain and so
+         * prints without quotes.
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "timeStamp=" + timeStamp +
-                    ", invoiceId='" + invoiceId + '\'' +
-                    ", invoiceType=" + invoiceType +
-                    ", invoiceTt='" + invoiceTt + '\'' +
-                    ", invoiceSh='" + invoiceSh + '\'' +
-                    ", invoiceKhyh='" + invoiceKhyh + '\'' +
-                    ", invoiceYhzh='" + invoiceYhzh + '\'' +
-                    ", invoiceQydz='" + invoiceQydz + '\'' +
-                    ", invoiceQydh='" + invoiceQydh + '\'' +
-                    ", invoiceDwellerId='" + invoiceDwellerId + '\'' +
-                    ", invoiceCreatedate=" + invoiceCreatedate +
-                    ", invoiceUpdatetime=" + invoiceUpdatetime +
-                    ", invoiceZfType=" + invoiceZfType +
-                    ", invoiceFpbh='" + invoiceFpbh + '\'' +
-                    ", invoiceUrl='" + invoiceUrl + '\'' +
-                    ", invoiceTtType=" + invoiceTtType +
-                    ", invoiceAddressId='" + invoiceAddressId + '\'' +
-                    ", invoiceMoney=" + invoiceMoney +
-                    ", invoicecFpzt=" + invoicecFpzt +
-                    ", ksrq=" + ksrq +
-                    ", jsrq=" + jsrq +
-                    ", pageNum=" + pageNum +
-                    ", pageSize=" + pageSize +
-                    '}';
+            return new FieldWriter("DataBean")
+                    .plain("timeStamp", timeStamp)
+                    .quoted("invoiceId", invoiceId)
+                    .plain("invoiceType", invoiceType)
+                    .quoted("invoiceTt", invoiceTt)
+                    .quoted("invoiceSh", invoiceSh)
+                    .quoted("invoiceKhyh", invoiceKhyh)
+                    .quoted("invoiceYhzh", invoiceYhzh)
+                    .quoted("invoiceQydz", invoiceQydz)
+                    .quoted("invoiceQydh", invoiceQydh)
+                    .quoted("invoiceDwellerId", invoiceDwellerId)
+                    .plain("invoiceCreatedate", invoiceCreatedate)
+                    .plain("invoiceUpdatetime", invoiceUpdatetime)
+                    .plain("invoiceZfType", invoiceZfType)
+                    .quoted("invoiceFpbh", invoiceFpbh)
+                    .quoted("invoiceUrl", invoiceUrl)
+                    .plain("invoiceTtType", invoiceTtType)
+                    .quoted("invoiceAddressId", invoiceAddressId)
+                    .plain("invoiceMoney", invoiceMoney)
+                    .plain("invoicecFpzt", invoicecFpzt)
+                    .plain("ksrq", ksrq)
+                    .plain("jsrq", jsrq)
+                    .plain("pageNum", pageNum)
+                    .plain("pageSize", pageSize)
+                    .close();
         }
 
         public Object getTimeStamp() {
